When bind is handed the wrong kind of view, or an id that cannot be named, it reports the wrong problem. A root that is not a ShapeableConstraintLayout only fails after every lookup and both nested bindings have run, with the platform's generic cast error. If a child view is also missing, the error blames that view instead of the root. And if a missing id has no resource name, building the message itself throws, so the missing view is never reported. bind should always name the real cause: the root type first, then the first missing id.

bind takes a plain View and does all of its work against that View. It runs a ladder of seven findChildViewById calls, builds SummaryCardBinding and UserProfileBinding2 from the two included subviews along the way, and only at the very end casts the root to ShapeableConstraintLayout inside the constructor call. The comment above that return already admits the consequence: any other root type throws ClassCastException, but only after every lookup has succeeded.

That order is the first real defect. The root's type is the cheapest thing to check and the most basic precondition of the whole binding, yet it is checked last. When it is wrong, the caller gets whatever cast message the runtime produces, with no hint that the fragment probably inflated the wrong layout. The nested binds have also already run against views that will be thrown away.

It gets worse when the root is wrong and a child is missing too, which is the likely case when the wrong layout was inflated. The ladder stops at the first missing id and throws the NullPointerException naming that id, so the root type problem is never mentioned at all. A root that is not even a ViewGroup probably yields null for every lookup, and then the message blames motionLayout, which is misleading.

The second defect is in the failure path itself. The message is built with getResourceName, and the comment there says plainly that this throws Resources.NotFoundException when the id has no name. In that case the exception that escapes is about the resource table, not about the missing view, and the id that was actually missing is lost. The method documents that it names the missing id, so a failure while naming it defeats its purpose.

Both defects share one cause: bind's error reporting depends on steps that can themselves fail or come too late. My plan is to make bind check the root type on entry, before the first lookup, and throw a ClassCastException whose message names the class it actually got. After that check the root is held in a local typed as ShapeableConstraintLayout, and the constructor call uses that local, so the cast at the end goes away and the comment there is rewritten to say the type was checked on entry.

I keep ClassCastException as the type for the root failure rather than switching to IllegalArgumentException. Any caller that catches or expects a cast failure today still gets one; only its message and its timing change. The missing-view failure keeps NullPointerException and the exact "Missing required view with ID: " prefix for the same reason.

For the naming problem I add a small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id as a hex string with a 0x prefix. That needs an import of android.content.res.Resources. I prefer catching that specific exception over checking the id range or something similar, because getResourceName is the only authority on whether a name exists, and the exception is exactly what the existing comment documents. A helper keeps the throw site as one readable line, and the comment above it is rewritten to describe the fallback instead of the throw.

I considered also wrapping the nested SummaryCardBinding.bind and UserProfileBinding2.bind calls to add context to their failures, but that would mean catching NullPointerException broadly, which would also swallow genuine bugs inside those classes. The comment there already says SummaryCardBinding.bind's exceptions propagate before the later ids are checked, and that stays true, so I leave it alone.

Take an example. A root that is a FrameLayout containing all seven views: today every lookup succeeds, both nested binds run, and then the cast throws with the runtime's generic wording. With the change, bind throws immediately with "Root view must be a ShapeableConstraintLayout but was android.widget.FrameLayout", and no lookup runs. The same FrameLayout without a toolbar today throws the NullPointerException naming toolbarCashier. Now it throws the root type error first, which is the actual mistake.

A second example is a correctly typed root where the lookup for an id stops the ladder and that id, say 0x7f0a0123, has no resource name. Today getResourceName throws Resources.NotFoundException and the caller never learns that a view was missing. Now the message reads "Missing required view with ID: 0x7f0a0123". When the name does exist nothing changes: the message still carries the package:type/entry name exactly as before.

The normal path is unaffected. A ShapeableConstraintLayout root with all seven views gets the same fields in the same order, and CashierDetailFragment's call, which passes its inflated view to bind, still compiles and still receives a complete binding. The javadoc example about a missing toolbar still holds, because it describes a correctly typed root. I also update the class header comment, which says bind throws as soon as an id is missing, so it mentions the upfront root check and the guaranteed naming of the id. I add a sentence to the bind javadoc for the same reason.

A test should pin down three things. A root of the wrong type throws ClassCastException naming its class even when child views are missing too. A correct root with a missing view still throws NullPointerException with the named id. And an id whose name lookup fails produces the hex form instead of Resources.NotFoundException, which can be checked by stubbing the resources.

@@ -1,12 +1,15 @@
 /*
  * Looks up the views of a cashier detail layout under a given root and keeps them, including two
  * nested bindings built from included subviews, so screen code can use them without repeated id
- * lookups. bind is the way in: it searches the root for seven ids in a fixed order, builds the
- * nested bindings along the way, and throws as soon as one id has no matching view. The accessor
- * methods return the same objects as the public fields, under the layout's own id names.
+ * lookups. bind is the way in: it first checks that the root is a ShapeableConstraintLayout, then
+ * searches the root for seven ids in a fixed order, builds the nested bindings along the way, and
+ * throws as soon as one id has no matching view, naming that id even when it has no resource name.
+ * The accessor methods return the same objects as the public fields, under the layout's own id
+ * names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -117,6 +120,10 @@
   }
 
   /**
+   * The root type is checked first, so a root that is not a ShapeableConstraintLayout fails with a
+   * ClassCastException naming its actual class before any child lookup or nested bind runs, even
+   * when child views are missing as well.
+   *
    * Each nested if goes one level deeper only when its view was found, and id is reassigned just
    * before each lookup, so when the chain stops id holds the first id without a view. For example,
    * with the toolbar missing, motionLayout, nestedScrollView and switchRefundingPermission are
@@ -124,6 +131,11 @@
    */
   @NonNull
   public static CashierLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ShapeableConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ShapeableConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShapeableConstraintLayout root = (ShapeableConstraintLayout) rootView;
     int id = R.id.motionLayout;
     MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
     if (motionLayout != null) {
@@ -149,9 +161,8 @@
                 id = R.id.viewCashierLinkedOutlet;
                 CashierLinkedOutletView outletView = ViewBindings.findChildViewById(rootView, id);
                 if (outletView != null) {
-                  // The cast requires the root itself to be a ShapeableConstraintLayout; any other
-                  // root type throws ClassCastException here, after every lookup has succeeded.
-                  return new CashierLayoutBinding((ShapeableConstraintLayout) rootView, motionLayout,
+                  // The root type was checked on entry, so no cast can fail at this point.
+                  return new CashierLayoutBinding(root, motionLayout,
                       scrollView, toggle, toolbar, headerBinding, footerBinding, outletView);
                 }
               }
@@ -160,9 +171,23 @@
         }
       }
     }
-    // getResourceName turns the id into its package:type/entry name for the message, and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id into its package:type/entry name for the message, or into its hex
+    // value when the id has no name, so the missing view is always the one reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or "0x" followed by its hex value when the
+   * resources hold no name for it, so building the failure message can never throw in place of
+   * the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
